The parking order page only tells the caller what happened when a pay response broadcast arrives. If the user backs out, closes the page before paying, or the page shuts itself because no order info was passed, the registered callback is never called. The caller waits for an answer that never comes, and its entry in the order manager is never settled. Whenever a caller registered a callback, it should hear exactly one outcome when the page closes for good. Leaving without a successful payment should count as unpaid. Screen rotation must not count as leaving.

Today the only path that reports to CreateOrderManager is PayResultReceiver.onReceive. It fires on the "com.mirero.pay.RESPONSE" action and reads the fragment's order id. It dispatches CREATED_PAYED when the response has mPayStatus 9999 and CREATED_NOT_PAYED otherwise, then calls finish(). Every other way of ending the page reports nothing. Pressing back, or leaving the payment flow in any way that sends no broadcast, reaches onDestroy. onDestroy only unregisters the receiver. The launchers register the caller's OrderCallback with CreateOrderManager and pass the returned id in "extra_create_order_id". A caller in that situation holds a live callback that is never answered. CreateOrderManager probably also keeps that callback in its registry indefinitely, because nothing dispatches its id.

The early exit in onCreate has the same gap. When orderInfo is null the page calls finish() and returns. It does this before createOrderId is even read from the intent, so the id is unknown to the activity by the time onDestroy runs. A caller that passed a callback but no order would never learn that the page refused to open.

What I want is one place that reports, and only once. I introduce a boolean, statusReported, plus a private helper that takes whether the payment succeeded. The helper returns at once if a report was already made. Otherwise it sets the flag, fetches the order id from the fragment when one exists, and calls dispatchStatus with the same constants and argument order the receiver uses today. The receiver then shrinks to computing "response != null && response.mPayStatus == 9999", calling the helper, and finishing. For a pay response nothing changes: the same id, the same status and the same third argument go out as before.

The new leave path lives in onDestroy. It reports unpaid when isFinishing() is true, nothing was reported yet, and createOrderId is not -1. isFinishing() is what separates a real exit from a configuration change. On rotation, onDestroy runs with isFinishing() false, so nothing is reported. The recreated instance still has the intent and its id. It registers a fresh receiver, and the user can keep paying. When the page is really going away, isFinishing() is true whether the exit came from back, from finish() in the receiver, or from the early exit in onCreate.

I call the helper before super.onDestroy() rather than after. The fragment is most likely still in a usable state at that point, and getOrderId then reads the same value the user saw. That ordering is also the natural one: tell the caller first, then tear down.

I considered dispatching from onBackPressed instead. That only covers one exit. It misses the up button if the base activity handles it separately, the early finish, and anything else that calls finish(). onDestroy with isFinishing() covers them all in one spot. The flag keeps the receiver's report from being followed by a second, contradictory unpaid report when the receiver's own finish() leads into onDestroy.

The guard on createOrderId differs on purpose between the two paths. The receiver keeps dispatching even when the id is -1, exactly as it does now, because callers of dispatchStatus may rely on seeing that call. The leave path is new behaviour, so I keep it to pages that really have a callback waiting. A page started through launch with a null callback is closed with back. It still dispatches nothing, as today.

To cover the early exit, createOrderId has to be known before the null check on orderInfo. I move the getLongExtra call above that check. The order of "read order, write it back into the intent" is unchanged for the normal path. The value read is the same, because the write-back only touches "extra_order". On early exit, contentFragment is still null, so the helper must not cast it blindly. It uses an instanceof check on ParkingCreateOrderFragment and falls back to a null order id. Whether dispatchStatus tolerates a null third argument still has to be checked. It probably does, because the fragment's getOrderId likely returns null itself before an order has been created on the server, and the receiver passes that through today.

The status sent on leave is CREATED_NOT_PAYED. It is the only non-paid status this code uses, and the receiver already sends it for a missing or failed response. That case is close to "the user gave up". Inventing a new status would mean changing CreateOrderManager, and callers switching on the status would need new branches. Reusing the existing value keeps every caller's handling valid.

Process death deserves a note. If the system kills the app while the user is in the external payment screen, the registry inside CreateOrderManager is probably in memory and lost anyway. So no report is possible or useful after restore. I therefore do not persist statusReported in onSaveInstanceState. A report always goes together with finishing, so a restored instance can never have reported before.

Example one: a caller registers a callback that gets id 5, then the user presses back on the confirm page. Under the current lines onDestroy unregisters the receiver and returns, and callback 5 hears nothing. Under the new lines onDestroy sees isFinishing() true, statusReported false and id 5. It dispatches id 5, CREATED_NOT_PAYED and the fragment's order id, which may be null if no order was created yet.

Example two: with the same id 5, a pay response arrives with mPayStatus 9999. Today: dispatch of 5 with CREATED_PAYED and the order id, then finish. With the change: the same dispatch, statusReported becomes true, and finish. The later onDestroy skips the leave report, so the caller sees exactly one call, as before. A second broadcast is still ignored by the existing isFinishing() check in the receiver.

Beyond the code, the class header comment and the field comments need to say that leaving also reports. The comment in the receiver about the third argument moves into the helper. The comment in start about registerCallback should mention that the id is now always answered once. No launcher signature or extra key changes, so the TradeNavigator call to launch compiles and behaves as before.

A test should pin these cases. Back press with a registered callback produces exactly one CREATED_NOT_PAYED. A successful response produces exactly one CREATED_PAYED and no trailing unpaid report. A recreation with isFinishing() false produces nothing. A launch without "extra_order" but with a callback produces one unpaid report with a null order id. A launch without a callback produces no leave dispatch at all.

@@ -4,8 +4,10 @@
  * the points choice into the intent. When a callback is given, they register it with
  * CreateOrderManager and carry the returned id. While the page lives, a local broadcast receiver
  * waits for the pay response. When it arrives, the receiver dispatches that id, a paid or unpaid
- * status and the fragment's order id to CreateOrderManager, then closes the page. The order info
- * is saved across recreation.
+ * status and the fragment's order id to CreateOrderManager, then closes the page. When the page is
+ * left for good without a pay response (back, early finish), a registered callback is told the
+ * order is unpaid, so every callback is answered exactly once. Recreation reports nothing. The
+ * order info is saved across recreation.
  */
 package com.galvalio.o2o.business.trade.activity;
 
@@ -34,6 +36,11 @@
      * Id of the caller's registered callback, kept at -1 when no callback was given.
      */
     private long createOrderId = -1;
+    /**
+     * Set once an outcome has been dispatched, so that leaving after a pay response does not
+     * report a second time.
+     */
+    private boolean statusReported;
     private CreateOrderInfo orderInfo;
 
     private LocalBroadcastManager broadcastManager;
@@ -49,9 +56,12 @@
         } else {
             orderInfo = intent.getParcelableExtra("extra_order");
         }
+        // The callback id is read before the order check so that an early finish can still answer
+        // the caller from onDestroy.
+        createOrderId = intent.getLongExtra("extra_create_order_id", -1);
         // Without order info there is nothing to show, so the page closes before the fragment or
         // the receiver is set up. onDestroy then finds payResultReceiver null and skips
-        // unregistering.
+        // unregistering, but still reports the order as unpaid to a registered callback.
         if (orderInfo == null) {
             finish();
             return;
@@ -59,7 +69,6 @@
         // Writing the order back into the intent means a restored copy also reaches the fragment
         // through the extras below.
         intent.putExtra("extra_order", orderInfo);
-        createOrderId = intent.getLongExtra("extra_create_order_id", -1);
 
         contentFragment = (BaseFragment) Fragment.instantiate(this, ParkingCreateOrderFragment.class.getName(), getIntent().getExtras());
         showContentFragment(contentFragment);
@@ -78,24 +87,37 @@
             // Broadcasts are ignored once the page is finishing. A second response after finish()
             // therefore dispatches nothing more.
             if (!isFinishing() && intent != null && "com.mirero.pay.RESPONSE".equals(intent.getAction())) {
-                // The fragment's order id is passed as the third argument of dispatchStatus,
-                // whatever the payment outcome.
-                String status = ((ParkingCreateOrderFragment) contentFragment).getOrderId();
                 // 获取支付结果
                 WandaPayResp response = intent.getParcelableExtra("payResult");
                 // Only mPayStatus 9999 counts as paid. A missing response or any other code
-                // reports CREATED_NOT_PAYED.
-                if (response != null && response.mPayStatus == 9999) {
-                    // With no callback registered, createOrderId is still -1 and is dispatched as
-                    // it is.
-                    CreateOrderManager.getInstance().dispatchStatus(createOrderId, CreateOrderManager.CreateOrderStatus.CREATED_PAYED, status);
-                } else {
-                    CreateOrderManager.getInstance().dispatchStatus(createOrderId, CreateOrderManager.CreateOrderStatus.CREATED_NOT_PAYED, status);
-                }
+                // reports CREATED_NOT_PAYED. With no callback registered, createOrderId is still
+                // -1 and is dispatched as it is.
+                reportStatus(response != null && response.mPayStatus == 9999);
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Dispatches the outcome to CreateOrderManager, at most once per page. The fragment's order id
+     * is passed as the third argument of dispatchStatus, whatever the payment outcome, or null
+     * when the page closed before the fragment was created.
+     */
+    private void reportStatus(boolean payed) {
+        if (statusReported) {
+            return;
+        }
+        statusReported = true;
+        String status = null;
+        if (contentFragment instanceof ParkingCreateOrderFragment) {
+            status = ((ParkingCreateOrderFragment) contentFragment).getOrderId();
+        }
+        if (payed) {
+            CreateOrderManager.getInstance().dispatchStatus(createOrderId, CreateOrderManager.CreateOrderStatus.CREATED_PAYED, status);
+        } else {
+            CreateOrderManager.getInstance().dispatchStatus(createOrderId, CreateOrderManager.CreateOrderStatus.CREATED_NOT_PAYED, status);
+        }
     }
 
     public static void start(Context context, String carNumber, CreateOrderInfo orderInfo, String parkingData, boolean defaultPointSelected,
@@ -111,6 +133,7 @@
         }
         if (callBack != null) {
             // registerCallback returns the id that onCreate later reads back with getLongExtra.
+            // The callback is answered exactly once: by the pay response, or as unpaid on leaving.
             intent.putExtra("extra_create_order_id", CreateOrderManager.getInstance().registerCallback(callBack));
         }
         context.startActivity(intent);
@@ -141,6 +164,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving for good without a pay response still answers a registered callback as unpaid.
+        // A configuration change is not finishing, so the recreated page keeps waiting instead.
+        if (isFinishing() && !statusReported && createOrderId != -1) {
+            reportStatus(false);
+        }
         super.onDestroy();
         // Unregistering happens only when a receiver was registered, which onCreate's early finish
         // skips.
